The shared test helper's settle step is meant to run the app until nothing is left to run, but it stops too early. It only checks whether background tasks remain. It ignores messages the app has posted to the main thread with a delay, such as a timed screen change or a deferred refresh. If one of these is due more than half a second ahead, the helper returns, and tests see a screen the app has not finished building. Settling should carry on while the main thread still has work scheduled. It should still give up eventually on work that keeps rescheduling itself.

The settle loop does a fixed number of rounds. Each round runs whatever sits in the paused background executor, then idles the main looper for 500 milliseconds of simulated time. It breaks out once a round ran no background task and the executor has nothing queued. The doc comment promises that it runs "until nothing is left to run". That promise covers only the executor. The main looper is idled 500 ms per round but never asked whether it still holds anything. A message posted with a delay longer than the time idled so far stays in the queue, and the loop leaves anyway.

Take the simplest case. On start the app posts a Runnable with a 1200 ms delay and starts no background task. Today round one runs nothing from the executor, idles to 500 ms, finds ran equal to 0 and no queued task, and breaks. The Runnable is never run, and the test checks a screen that is still waiting on it. With the new check, round one sees the main looper still has a task scheduled, so the loop goes on. Round two idles to 1000 ms, and the task is still pending. Round three idles to 1500 ms and runs it. If that Runnable starts an AsyncTask, the executor has something queued and the next round runs it, as it already does for work started from the main thread. If it starts nothing, the loop ends after round three.

So the exit condition needs a third clause: the main looper has nothing left, whether due now or later. I put that question in a small private helper at the bottom of the class, so the loop condition reads plainly. The helper asks the shadow looper two things. It checks isIdle, which covers anything due at the current time, and getNextScheduledTaskTime, which reports Duration.ZERO when nothing is scheduled at all. Both are on the ShadowLooper that shadowOf already returns in this class. Holding it in a local variable needs one new import from the Robolectric shadows package the file already uses.

A simpler option is to raise the idle step, say to a few seconds per round. That would still miss any delay longer than the new step. It would also jump over intermediate states in a single call, so results would depend on the step size. Keeping the 500 ms step and continuing while work remains follows the app's own timeline in small increments, and stops once the queue is truly empty.

I am leaving idleMain alone on purpose. Its job is to move the main looper while background tasks stay queued, so tests can look at loading states. In those states the main thread probably has work that depends on the pending tasks, such as a spinner or a timeout. Draining it could push simulated time far enough to fire a timeout the test does not expect. settle, by contrast, is the "run everything" call, and its promise is the one that is broken.

Work that keeps rescheduling itself is the main edge case. A repeating timer or a looping animation never leaves the queue empty. The existing cap of 20 rounds still bounds the loop, so such a screen now costs the full 20 rounds, ten seconds of app time, where it used to break after the first quiet round. That is the price of honouring the promise. I state the cap and the reason for it in the updated doc comment, so nobody takes it for an accident. If settle is called before launch, it still fails as it does today, because the first statement in the loop uses the executor before the new check runs.

Callers use settle after launch, after taps, and alone in the settings, store locator and VIP tests. For them the only difference is that delayed main-thread work now runs before they assert. A test of the helper should post a Runnable to a main-thread Handler with a delay beyond 500 ms, call settle, and check that it ran. A second case should post a delayed Runnable that queues an AsyncTask, and check that the task's result also arrives, so that the interplay between the two queues is covered.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -36,12 +37,17 @@
 		return controller;
 	}
 
-	/** Runs queued tasks and the main looper, with time moving on, until nothing is left to run. */
+	/**
+	 * Runs queued tasks and the main looper, with time moving on, until nothing is left to run:
+	 * neither a queued background task nor a message on the main looper, even one posted with a
+	 * delay. Gives up after twenty rounds, ten seconds of app time, so that work which keeps
+	 * rescheduling itself cannot hold a test forever.
+	 */
 	public static void settle() {
 		for (int i = 0; i < 20; i++) {
 			int ran = background.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			if (ran == 0 && !background.hasQueuedTasks()) {
+			if (ran == 0 && !background.hasQueuedTasks() && !mainHasWork()) {
 				break;
 			}
 		}
@@ -92,4 +98,13 @@
 		}
 		return alerts;
 	}
+
+	/**
+	 * Whether the main looper still holds a message, due now or due later, such as a delayed post
+	 * that the rounds of idling so far have not reached.
+	 */
+	private static boolean mainHasWork() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		return !main.isIdle() || !Duration.ZERO.equals(main.getNextScheduledTaskTime());
+	}
 }
